The video detail screen can only be opened with a video id. Callers that want the user to land straight in the comment box have no way to ask for it. That includes replying to a comment or following a "comment" shortcut. Such a caller cannot pre-fill the text or focus the input, so the user always has to tap the field and type from scratch.

The fragment's builder should accept an optional starting text and an optional request to focus the comment input. These should apply once, when the screen first shows. After that they should never overwrite what the user has typed, whether the view is rebuilt or the fragment is restored.

Today the fragment reads exactly one argument. The Builder's withId puts a long under "id", and readArguments copies it into videoId if the key is there. onViewChanged looks up the views, attaches DetailClickListener to the @ button and DetailFocusListener to inputText, and then calls ensureLoaded. Nothing else about the comment input is configurable from outside, so the input always starts as the layout defines it.

That is the gap. The builder is the one sanctioned way to create this fragment; the activity builds it with builder().withId(videoId).build(). Any wish to open the screen in a "composing" state therefore has to go through the builder as arguments. The natural home for reading those arguments and acting on them is this class, which already owns argument reading and view binding.

I want two new builder options: a draft text and a focus flag. They are stored in the argument bundle under their own keys, "draft" and "focus_input", kept as private constants so the builder and the reader cannot drift apart. The existing "id" key stays exactly as it is. readArguments keeps its current behaviour, so withId alone still produces the same fragment as before.

The tricky part is timing. onViewChanged does not run once per fragment. It runs on every onViewCreated, which includes coming back from the back stack after onDestroyView has dropped rootView. Applying the draft there unconditionally would overwrite whatever the user typed each time the view is rebuilt. An EditText restores its own text and focus from view state, so blindly writing the argument text would fight that. I therefore treat the draft and focus request as pending state that the first view with an input field consumes. Afterwards pendingDraft goes to null and pendingFocusInput goes to false.

Restoration after a configuration change or process death is the second timing case. The arguments survive, so re-reading them in onCreate would bring the request back even though the user has long since edited the text. So initArguments reads the compose arguments only when savedInstanceState is null. When there is saved state, the pending values come from the saved bundle instead. To make that work, onSaveInstanceState writes out whatever is still pending, which is normally null and false. That matters only when the fragment was saved before any view consumed the request, for example while it sat detached. Without it, that request would be silently lost on recreation.

The values cannot simply live on the EditText through a hint or a layout attribute, because the text is per launch. I also considered having the base class read the arguments in its own initViews. I keep it here because this class already parses arguments and binds inputText, and the base class's structure is not something I want to depend on. It probably reads videoId in its onCreate, which is why the existing comment notes that arguments are read before super.onCreate. The compose fields are only needed once the view exists, so reading them at the same point is harmless.

Inside onViewChanged, the new step runs after both listeners are attached and before ensureLoaded. Running it after the focus listener means a requested focus goes through DetailFocusListener the same way a tap would. That listener probably shows the keyboard or adjusts the send view; I have not confirmed which. Running it before ensureLoaded keeps the existing promise that ensureLoaded runs last, once the fields are ready. If the layout has no input_text, inputText is null. The step then returns early without clearing anything, so the request waits for a view that does have the field rather than vanishing.

When a draft is applied, the cursor should land at the end of the text, so I call setSelection with the text length. Otherwise the cursor would sit at position zero and the user would type in front of the prefix. An empty or null draft is skipped via TextUtils.isEmpty, which needs a new android.text.TextUtils import. That way withDraft(null) or withDraft("") behaves like not calling it at all. The focus flag defaults to false when the key is missing, via getBoolean with an explicit false default.

A worked example shows the difference. Take builder().withId(42).withDraft("Nice track").withInputFocused(true). Under the present code this cannot even be written, since neither method exists. With withId(42) alone, videoId becomes 42 and the input starts empty and unfocused. Under the new code, videoId is still 42. On the first onViewChanged the input shows "Nice track" with the selection at index 10, focus moves to it, and the pending fields reset. If the user edits the text to "Nice" and rotates, onCreate sees a non-null savedInstanceState. It restores null and false from the saved bundle and leaves the arguments alone, so the EditText's own restored "Nice" survives.

A second example: builder().withId(7).withInputFocused(false) gives the same result as withId(7) today. The draft is null, focus is false, and applying the pending state only clears already-empty fields. Existing callers that only use withId therefore see no change in behaviour at all.

Beyond the new builder methods, a caller would notice the fragment now saving two extra entries in its instance state bundle. That state is local to the fragment, so no server or stored format depends on it. The header comment currently says the builder exists to set a video id, so I extend it to mention the draft and focus options. The onViewChanged documentation still holds as written.

A test should pin down four things. First, a fragment built with a draft shows that text, with the cursor at its end, after the first view creation. Second, the focus flag puts focus on inputText. Third, after onDestroyView and a new onCreateView/onViewCreated cycle, user-modified text is not overwritten. Fourth, recreating from a saved state taken after the draft was applied does not re-apply it, while one taken before any view existed still applies it once. A plain withId build should leave the input empty and unfocused.

@@ -4,11 +4,14 @@
  * During onCreate the fragment registers itself with its own OnViewChangedNotifier. onViewCreated
  * then fires that notifier, which runs onViewChanged to look up each view, attach the click and
  * focus listeners, and call ensureLoaded. The nested Builder is the way to create the fragment
- * with a video id already in its arguments.
+ * with a video id already in its arguments, and optionally with a starting comment draft and a
+ * request to focus the comment input. Those two apply once, on the first view that has an input
+ * field, and are never re-applied over text the user has typed.
  */
 package com.lornelio.music.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,8 +34,17 @@
         extends VideoDetailFragment
         implements HasViews, OnViewChangedListener {
 
+    private static final String ARG_DRAFT = "draft";
+    private static final String ARG_FOCUS_INPUT = "focus_input";
+    private static final String STATE_PENDING_DRAFT = "pending_draft";
+    private static final String STATE_PENDING_FOCUS_INPUT = "pending_focus_input";
+
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
     private View rootView;
+    // Compose state requested through the Builder. Held only until the first view that has an
+    // input field consumes it, so later view recreations keep what the user typed.
+    private String pendingDraft;
+    private boolean pendingFocusInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +78,26 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that no view has consumed yet would otherwise be lost on recreation, since the
+        // compose arguments are only read on a fresh start.
+        outState.putString(STATE_PENDING_DRAFT, pendingDraft);
+        outState.putBoolean(STATE_PENDING_FOCUS_INPUT, pendingFocusInput);
+    }
+
     private void initArguments(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
+        // When the fragment is restored, the input field brings back its own text and focus, so
+        // the requested compose state comes from the arguments only on a fresh start.
+        if (savedInstanceState == null) {
+            readComposeArguments();
+        } else {
+            pendingDraft = savedInstanceState.getString(STATE_PENDING_DRAFT);
+            pendingFocusInput = savedInstanceState.getBoolean(STATE_PENDING_FOCUS_INPUT, false);
+        }
     }
 
     @Override
@@ -106,7 +135,29 @@
                 inputText.setOnFocusChangeListener(new DetailFocusListener(this));
             }
         }
+        applyPendingCompose();
         ensureLoaded();
+    }
+
+    /**
+     * Puts the draft requested through the Builder into the input field and focuses it if asked.
+     * Runs after the focus listener is attached so a requested focus gets the same handling as a
+     * tap. Does nothing when the layout has no input field; the request then stays pending for the
+     * next view.
+     */
+    private void applyPendingCompose() {
+        if (inputText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingDraft)) {
+            inputText.setText(pendingDraft);
+            inputText.setSelection(inputText.getText().length());
+        }
+        if (pendingFocusInput) {
+            inputText.requestFocus();
+        }
+        pendingDraft = null;
+        pendingFocusInput = false;
     }
 
     public static class Builder extends FragmentBuilder<VideoDetailFragment_.Builder, VideoDetailFragment> {
@@ -124,6 +175,23 @@
             args.putLong("id", videoId);
             return this;
         }
+
+        /**
+         * Opens the comment input prefilled with the given text, for example a reply prefix.
+         * Null or empty text leaves the input as the layout defines it.
+         */
+        public VideoDetailFragment_.Builder withDraft(String draft) {
+            args.putString(ARG_DRAFT, draft);
+            return this;
+        }
+
+        /**
+         * Moves focus to the comment input once the view is ready.
+         */
+        public VideoDetailFragment_.Builder withInputFocused(boolean focused) {
+            args.putBoolean(ARG_FOCUS_INPUT, focused);
+            return this;
+        }
     }
 
     /**
@@ -138,4 +206,15 @@
         }
     }
 
+    /**
+     * Missing keys leave the draft empty and the focus request off.
+     */
+    private void readComposeArguments() {
+        final Bundle args_ = getArguments();
+        if (args_ != null) {
+            pendingDraft = args_.getString(ARG_DRAFT);
+            pendingFocusInput = args_.getBoolean(ARG_FOCUS_INPUT, false);
+        }
+    }
+
 }
